When an applet link is opened before the SDK has finished initialising, the user gets almost no feedback. Nothing on screen says that the launch is in progress, although the wait can last three seconds. If initialisation fails, the screen simply closes without a word, and only the timeout explains itself.

Show a loading indication with a short text when the wait is long enough to notice, but do not flash it when the result comes quickly. When initialisation fails, tell the user, including the reported reason if there is one. The timeout keeps its message and its three seconds.

When the SDK is not initialised yet, the activity registers an observer and posts `waitInitRunnable` with a delay of 3000 ms. Nothing in that branch touches the screen, so somebody who taps a link sees whatever the window happens to show until a result or the timeout arrives. The class comment describes the same three outcomes: success routes, an error only finishes, and the timeout shows a toast.

The error outcome is the weakest of the three. `onError` receives `errCode` and `error`, sets `initDone` and calls `finish()`, so the reason is dropped. Because `initDone` is then true, the timeout stays silent too. Adding a loading view without fixing this would make matters worse, since the user would watch a spinner vanish with no applet and no explanation. I therefore treat both as one piece of work: feedback for as long as the launch depends on the SDK.

For the wait, I post a second runnable, `showInitWaitRunnable`, next to the existing timeout, with a delay of 500 ms. Setting the content view directly in `onCreate` would be simpler, but an SDK that is nearly ready would then cause a brief flash before the applet opens. The runnable checks `initDone` just as the timeout does, so a result that is already in suppresses the view. The branch that routes at once never posts it.

The view itself is a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, built in code. A layout resource would need a second file for two plain widgets. The window of a routing activity is probably see-through, though the theme still has to be checked, so the view brings its own dim background and white text instead of relying on what lies behind it. The label goes through `replaceAppletName` with `finAppConfig?.appletText`, as the timeout message does, so that a host app with its own word for applets sees that word here as well.

Both failures now end the same way: adapt the wording, show the toast, finish. I put that in `failLaunch`, which the timeout calls with its present text after removing its observer, so its outcome does not change. `onError` calls it with a text of its own, because saying that the SDK is not initialised would hide the fact that initialisation was tried and failed. I leave `errCode` out of the toast, since a bare number means little to a user.

The thread needs some care. `onError` so far only calls `finish()`, whereas a toast normally needs a thread with a looper, and which thread the SDK uses for its observers still has to be checked. Wrapping the call in `runOnUiThread` covers both cases: on the main thread it runs immediately, and from any other thread it is posted. `initDone` is still set first, outside that block, so neither delayed runnable can act between the error and the toast.

Take an error after 1200 ms with the text "invalid key". Today the activity closes at that point and shows nothing, either before or after. With the new behaviour the loading view appears at 500 ms, and at 1200 ms the toast reads "小程序启动失败，SDK初始化失败：invalid key", with the applet word replaced if the app configures another, and the activity finishes. If `error` is null or empty, the text stops after "SDK初始化失败", so no dangling colon is left. If success arrives after 200 ms instead, `initDone` is true before the 500 ms are up, and the user sees no loading view in either version.

Cleanup has to grow with the second runnable. `onDestroy` must remove `showInitWaitRunnable` along with the timeout, because otherwise leaving within the first half second would let it set a content view on a destroyed activity. A recreated activity starts both delays again, which is how the timeout already behaves. The class comment needs correcting too, as an error no longer only finishes and there is one more thing to remove.

The program already has a Robolectric test that builds this activity from a view intent and calls `setup()`, so the new cases fit there. With the SDK uninitialised, a test should find no `ProgressBar` before 500 ms of looper time and one afterwards. Further cases should report an error with and without a reason and check the toast text and `isFinishing`, and one should confirm that the timeout at 3000 ms still shows its present message.

@@ -1,15 +1,22 @@
 /*
  * Opens an applet from the launching intent's URI and then finishes. When the SDK already reports
  * init success, it routes at once. Otherwise it registers an init-status observer and posts a
- * 3-second timeout on the main handler. Success routes, an error only finishes, and the timeout
- * removes the observer, shows a toast and finishes. onDestroy removes both the observer and the
- * timeout, so neither fires after the activity is destroyed.
+ * 3-second timeout on the main handler. If no result has come after half a second, a loading
+ * view is shown. Success routes, an error shows a toast with its reason and finishes, and the
+ * timeout removes the observer, shows a toast and finishes. onDestroy removes the observer, the
+ * timeout and the pending loading view, so none of them fires after the activity is destroyed.
  */
 package com.syvonix.lib.applet.modules.urlrouter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.router.AppletRouter
 import app.task.mainHandler
 import app.util.replaceAppletName
@@ -34,10 +41,39 @@
         Runnable {
             if (!initDone) {
                 initCallback?.let { FinAppClient.removeInitStatusObserver(it) }
-                toast(replaceAppletName("小程序启动失败，SDK未初始化", FinAppClient.finAppConfig?.appletText))
-                finish()
+                failLaunch("小程序启动失败，SDK未初始化")
             }
         }
+    }
+
+    // Shows that the launch is still going on when the init result does not come quickly.
+    private val showInitWaitRunnable: Runnable by lazy {
+        Runnable {
+            if (!initDone) {
+                setContentView(createInitWaitView())
+            }
+        }
+    }
+
+    private fun createInitWaitView(): View {
+        val label = TextView(this).apply {
+            text = replaceAppletName("小程序启动中", FinAppClient.finAppConfig?.appletText)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The window may be see-through, so the view brings its own dim background.
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            addView(ProgressBar(context))
+            addView(label)
+        }
+    }
+
+    private fun failLaunch(message: String) {
+        toast(replaceAppletName(message, FinAppClient.finAppConfig?.appletText))
+        finish()
     }
 
     private fun routeUri(uri: Uri?) {
@@ -61,13 +97,15 @@
 
                 override fun onError(errCode: Int, error: String?) {
                     initDone = true
-                    finish()
+                    val reason = if (error.isNullOrEmpty()) "" else "：$error"
+                    runOnUiThread { failLaunch("小程序启动失败，SDK初始化失败$reason") }
                 }
 
                 override fun onProgress(status: Int, info: String?) {
                 }
             }
             FinAppClient.addInitStatusObserver(initCallback ?: throw NullPointerException())
+            mainHandler.postDelayed(showInitWaitRunnable, 500L)
             mainHandler.postDelayed(waitInitRunnable, 3000L)
         }
     }
@@ -75,6 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         initCallback?.let { FinAppClient.removeInitStatusObserver(it) }
+        mainHandler.removeCallbacks(showInitWaitRunnable)
         mainHandler.removeCallbacks(waitInitRunnable)
     }
 }
